The preferences store fails quietly or messily in several places. Every write ignores whether the commit succeeded, so a settings write that never reaches disk leaves no trace. A stored device configuration that can no longer be parsed is replaced with an empty one without a word. And storing a configuration whose SYNC workspace has no wrapped key, or whose key stack starts with a null entry, crashes with a bare NullPointerException. Failures should be reported clearly in the log. A malformed configuration should be refused the way a serialization failure already is, leaving the stored values in place.

Every write in this class ends in `commit()`, and every one throws the result away. `putString` calls `preferences.edit().putString(key, value).commit()`, `putLastPollingTime` does the same with `putLong`, and `setDeviceConfiguration` chains three `putString` calls into one `commit()`. `commit()` returns false when the write to disk fails. The comment in `putString` says the value is on disk when the call returns, but nothing checks that. A failed write of the device id, a change id or the device configuration leaves no sign in the log. The next read may then return a value that was never persisted.

The read side has the same quiet spot. `getDeviceConfiguration` reads the stored JSON with a null default and parses it with `Utility.parseJson`. If the JSON is present but the result is null, the method returns a fresh `DeviceConfiguration`. That is the right fallback, because the method promises never to return null. But it means a corrupt stored configuration looks exactly like a device that was never configured. Nobody learns that the stored data went bad.

The third weakness is a real crash. In `setDeviceConfiguration`, `configuration.getKeyStack()[0].getKeyData()` assumes the first key-stack entry is non-null. `workspace.getWsKey().getKeyData()` assumes every SYNC workspace carries a key. A configuration from the server that breaks either assumption throws a NullPointerException out of `setDeviceConfiguration`. The policy manager probably calls it without expecting any exception. The method already has a failure path for a configuration it cannot store: when `writeJson` throws `LynxSpiceException`, it logs through `LLog.e(LTag.PREFERENCES, ...)` and nothing is committed, so the previously stored configuration and keys stay. A malformed key stack or a keyless SYNC workspace is the same kind of failure and should take the same path. The alternative is to store the configuration with a null key, which would remove the stored user key or sync workspace key. That breaks the documented rule that the three values are stored and replaced together, and it throws away a working key because of one bad field. Refusing the whole store is the consistent choice.

For reporting, the only logging call the file uses is the three-argument `LLog.e(tag, message, throwable)`. These failures have no exception of their own, so I add a small private `logFailure(message)`. It passes a new `IllegalStateException` carrying the same message, which also gives the log a stack trace pointing at the caller. I keep to that one known call shape rather than guess at other `LLog` overloads.

For the commits, I add a private `commitOrLog(editor, what)`. It calls `commit()` and, when that returns false, logs "Failed to write <what> to LynxPreferences" using `PREFERENCES_NAME`. `putString` passes the key itself as `what`, so the log names the exact setting. `putLastPollingTime` passes `KEY_LAST_POLLING_TIME`. `setDeviceConfiguration` passes "the device configuration and its keys". Routing every write through one helper means a future setter cannot forget the check. All public signatures stay `void`, so callers such as the ones storing the user id or the view policy tag compile and behave as before.

In `setDeviceConfiguration` the `writeJson` call stays inside the argument expression within the existing try block. A `LynxSpiceException` is still caught and logged with its original message, and commit is never reached. I also correct the `putString` comment and the comment above the try, which should now say that a commit reporting failure is logged.

Two edge cases need care. First, the new null checks sit inside the existing conditions. An empty or null key stack still leaves `userKey` null and removes the stored user key, exactly as today. A workspace whose type is not SYNC is still ignored even without a key. Only a null first entry, or a SYNC workspace with a null `getWsKey()`, triggers the refusal. Second, `configuration.setIsCMKEnabled(isCMKEnabled)` still runs before any check. On refusal the caller's object keeps the flag it was given, which matches what already happens when `writeJson` throws. If several workspaces are SYNC, one keyless one refuses the store even when another has a key. That is intended, since the data is malformed.

Here are two examples. Take a configuration whose key stack holds one entry with key data "dXNlcg==" and a single SYNC workspace whose `getWsKey()` is null. Today the loop throws a NullPointerException and nothing is stored. After the change, the loop logs "Not storing the device configuration: a SYNC workspace has no wrapped key" (built from `Constants.WS_TYPE_SYNC`) and returns. `getUserKey()` and `getSyncWorkspaceKey()` keep their earlier values, and so does the stored configuration. Now take stored JSON that `parseJson` turns into null. Today `getDeviceConfiguration` silently returns a new `DeviceConfiguration`. Afterwards it returns the same fresh object but first logs that the stored `deviceConfiguration` could not be parsed. The log repeats on each such read, which I accept because the condition is persistent and worth seeing.

Whether `parseJson` returns null or throws for malformed input still has to be checked. The existing code already treats a null result as possible, so logging on exactly that case covers what the file handles today. I do not wrap the call in a new catch.

A test should store a configuration whose only SYNC workspace lacks a key. It should assert that no exception escapes and that the previously stored user key, sync workspace key and configuration are unchanged. A second test should store a configuration whose key stack starts with null and check the same. The existing round trip, with "dXNlcg==" and "c3luYw==" read back, must still pass untouched. The commit-failure path is hard to provoke under a real `SharedPreferences`, so it is best covered with a mocked editor whose `commit()` returns false, asserting that the write returns normally.

@@ -68,8 +68,25 @@
     }
 
     private void putString(final String key, final String value) {
-        // commit() writes synchronously, so the value is on disk when the call returns.
-        preferences.edit().putString(key, value).commit();
+        // commit() writes synchronously, so the value is on disk when the call returns, unless the
+        // write fails, which commitOrLog reports.
+        commitOrLog(preferences.edit().putString(key, value), key);
+    }
+
+    /**
+     * Commits the editor and logs an error naming what was written when the commit reports failure.
+     */
+    private static void commitOrLog(final SharedPreferences.Editor editor, final String what) {
+        if (!editor.commit()) {
+            logFailure("Failed to write " + what + " to " + PREFERENCES_NAME);
+        }
+    }
+
+    /**
+     * Logs a failure that has no exception of its own; the exception gives the log a stack trace of the caller.
+     */
+    private static void logFailure(final String message) {
+        LLog.e(LTag.PREFERENCES, message, new IllegalStateException(message));
     }
 
     public String getDeviceId() {
@@ -117,7 +134,7 @@
     }
 
     public void putLastPollingTime(final long time) {
-        preferences.edit().putLong(KEY_LAST_POLLING_TIME, time).commit();
+        commitOrLog(preferences.edit().putLong(KEY_LAST_POLLING_TIME, time), KEY_LAST_POLLING_TIME);
     }
 
     public String getSSLCertPublicKey() {
@@ -155,6 +172,10 @@
         // A null default here tells "never stored" apart from an empty string.
         final String json = preferences.getString(KEY_DEVICE_CONFIGURATION, null);
         final DeviceConfiguration configuration = json == null ? null : Utility.parseJson(json, DeviceConfiguration.class);
+        if (json != null && configuration == null) {
+            // Something was stored but can't be read back; say so instead of quietly starting over.
+            logFailure("Stored " + KEY_DEVICE_CONFIGURATION + " could not be parsed, using an empty one");
+        }
         // Never returns null. A fresh DeviceConfiguration is returned when nothing is stored or
         // the stored JSON parses to null.
         return configuration != null ? configuration : new DeviceConfiguration();
@@ -172,6 +193,11 @@
         // Only the first entry of the key stack is the user key. A null or empty stack leaves
         // userKey null.
         if (configuration.getKeyStack() != null && configuration.getKeyStack().length > 0) {
+            if (configuration.getKeyStack()[0] == null) {
+                // Same outcome as a failed serialization below: log and keep what is stored.
+                logFailure("Not storing the device configuration: the first entry of its key stack is null");
+                return;
+            }
             userKey = configuration.getKeyStack()[0].getKeyData();
         }
         String syncWorkspaceKey = null;
@@ -182,16 +208,24 @@
                 // The constant comes first in equals, so a workspace with a null type simply
                 // doesn't match.
                 if (Constants.WS_TYPE_SYNC.equals(workspace.getWorkspaceType())) {
+                    if (workspace.getWsKey() == null) {
+                        // A SYNC workspace without its key is malformed; refuse the whole store.
+                        logFailure("Not storing the device configuration: a " + Constants.WS_TYPE_SYNC
+                                + " workspace has no wrapped key");
+                        return;
+                    }
                     syncWorkspaceKey = workspace.getWsKey().getKeyData();
                 }
             }
         }
         // All three values go through one editor and one commit. If writeJson throws, the chain
-        // stops before commit and every earlier stored value stays. A null key value removes that
-        // entry, because putString with null acts as remove.
+        // stops before commit and every earlier stored value stays; a commit that reports failure
+        // is logged. A null key value removes that entry, because putString with null acts as
+        // remove.
         try {
-            preferences.edit().putString(KEY_DEVICE_CONFIGURATION, Utility.writeJson(configuration))
-                    .putString(KEY_USER_KEY, userKey).putString(KEY_SYNC_WORKSPACE_KEY, syncWorkspaceKey).commit();
+            commitOrLog(preferences.edit().putString(KEY_DEVICE_CONFIGURATION, Utility.writeJson(configuration))
+                    .putString(KEY_USER_KEY, userKey).putString(KEY_SYNC_WORKSPACE_KEY, syncWorkspaceKey),
+                    "the device configuration and its keys");
         } catch (final LynxSpiceException e) {
             LLog.e(LTag.PREFERENCES, "Failed to store the device configuration", e);
         }
